When a part in a completed inspection has a remark but no certificate photos, expanding its section shows nothing. The remark only ever appears on photo rows, so with no photos there is no place for it, and the inspector never learns why the part was judged as it was. The expanded section should show the remark in that case too, without blank photo space around it. Parts that have photos should look and behave as they do now, and a part with neither photos nor a remark to show should still expand to nothing.

The remark is bound inside the item row: `tvRejectedReason` gets the text when the status is `COMPLETED` and `partResult.getRemark()` is non-empty. Whether a row exists at all is decided elsewhere, in `getContentItemsTotal`, and that looks only at the photo count: `certInfos.size() / 2 + certInfos.size() % 2` while expanded, zero otherwise. The two conditions know nothing about each other, so a remark is lost whenever there are no photos to carry it.

Take a completed part with an empty `certInfos` and the remark "seal broken". Expanded, the present count is 0 / 2 + 0 % 2 = 0, so no item is bound and the text is never set. The remark matters most for a rejected part, and a part with no photos may well be one that is rejected, so this is a plausible combination rather than a curiosity. With the new count the same part gives one row, and that row shows "seal broken".

The count has to stay tied to the remark condition. Returning one row for every empty part would give an uncompleted inspection, or a part without a remark, a row with nothing in it. So I put the condition into one small private method and use it both for counting and for binding the text. If the two were written out separately they could drift apart, and the result would be either a lost remark again or an empty row. The method also checks `partResult` for null. The constructor probably accepts a null part result and falls back to an empty list, and the count should not begin to throw in that case when today it simply returns zero.

Changing the count alone would cause a crash. The bind code begins with `certInfos.get(position * 2)`, and for position 0 on an empty list that is `get(0)`, which throws an `IndexOutOfBoundsException`. The left load therefore only runs when there are photos. The right side is already safe, because 0 * 2 + 1 >= 0 holds and the branch that hides the view is taken, but it hides it with `INVISIBLE`, which keeps its space. That is right for an odd last row, where the left photo should keep its place, and wrong for a row that holds only text. For the empty list both image views become `GONE`.

Row views are reused, so the left photo needs its visibility set in both directions. A holder that last showed a remark alone could otherwise come back for a photo row with its left image still gone. The right photo already sets `VISIBLE` in its own else branch. I leave the left click listener where it is: a view that is `GONE` receives no taps, so no index is reported for a photo that does not exist, and `InspectDetailActivity`, which registers an `OnPhotoClickListener` on the section, needs no change.

I considered showing the remark in the header instead. That would make it visible while the section is collapsed and alter the look of every part, with or without photos, and it would probably need a new view in the header layout. A separate item type for the remark would be heavier still for one text that the existing row already has a field for. Reusing the row keeps the change to the one case that fails.

With photos, nothing moves. Five photos still give 2 + 1 = 3 rows, the last with its right side `INVISIBLE`, and the remark still repeats on each row as it does today. One could argue for showing it only once, but that is a different question and I leave it alone. The comments that say an empty list gives no rows, and that the expanded section holds only photo rows, stop being true, so they are corrected along with the code.

A test should pin the count for an expanded section: zero photos with a remark on a completed inspection gives 1, the same part with an empty remark gives 0, the same part under another status gives 0, and five photos give 3. Collapsed, all of them give 0. A bind test on the remark-only row should check that both photos are `GONE` and the text is set, and then that rebinding the same holder to a photo row makes the left image visible again. I still want to check on a device how the row layout collapses with both images gone, since that depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspected part as a collapsible section in a sectioned RecyclerView. Its header holds
  * the part name, an up/down arrow and, for completed inspections, a pass/fail label; while
- * expanded it holds rows of two certificate photos each. Tapping the header flips the shared
+ * expanded it holds rows of two certificate photos each, or one row with just the remark when a
+ * completed part has a remark but no photos. Tapping the header flips the shared
  * expanded flag and refreshes the whole adapter, so getContentItemsTotal reports either zero or
  * the row count. Photo taps pass an index into the certificate list to the listener given through
  * setPhotoClickListener.
@@ -40,8 +41,8 @@
     private InspectStatus status;
     private InspectDetailBean.PartResultBean partResult;
     /**
-     * Never null after construction, so size() and get() need no null check; an empty list simply
-     * gives no rows.
+     * Never null after construction, so size() and get() need no null check; an empty list gives
+     * no photo rows, at most one row for the remark.
      */
     private List<InspectImageBean> certInfos;
     private SectionedRecyclerViewAdapter adapter;
@@ -67,12 +68,28 @@
 
     /**
      * Worked example: 5 photos while expanded gives 5 / 2 + 5 % 2 = 2 + 1 = 3 rows, and the last
-     * row holds one photo.
+     * row holds one photo. No photos but a remark to show gives 1 row.
      */
     @Override
     public int getContentItemsTotal() {
-        // Two photos per row; rows are only shown while the section is expanded
-        return expanded ? certInfos.size() / 2 + certInfos.size() % 2 : 0;
+        // Rows are only shown while the section is expanded
+        if (!expanded) {
+            return 0;
+        }
+        // Without photos the remark still needs a row to appear on
+        if (certInfos.isEmpty()) {
+            return hasRemarkToShow() ? 1 : 0;
+        }
+        // Two photos per row
+        return certInfos.size() / 2 + certInfos.size() % 2;
+    }
+
+    /**
+     * Used for both the row count and the binding, so that a remark-only row always has its text.
+     */
+    private boolean hasRemarkToShow() {
+        return status == InspectStatus.COMPLETED && partResult != null
+                && !TextUtils.isEmpty(partResult.getRemark());
     }
 
     @Override
@@ -85,11 +102,17 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
 
         // Row p holds photos 2p and 2p+1, so row 0 shows photos 0 and 1, and row 2 shows 4 and 5.
-        InspectImageBean leftImageBean = certInfos.get(position * 2);
-        Glide.with(context).load(leftImageBean.getUrl())
-                .placeholder(R.drawable.icon_inspect_image_default)
-                .centerCrop()
-                .into(itemHolder.ivLeftPhoto);
+        // Without any photo the only row carries just the remark, so the photo views take no space.
+        if (certInfos.isEmpty()) {
+            itemHolder.ivLeftPhoto.setVisibility(View.GONE);
+        } else {
+            itemHolder.ivLeftPhoto.setVisibility(View.VISIBLE);
+            InspectImageBean leftImageBean = certInfos.get(position * 2);
+            Glide.with(context).load(leftImageBean.getUrl())
+                    .placeholder(R.drawable.icon_inspect_image_default)
+                    .centerCrop()
+                    .into(itemHolder.ivLeftPhoto);
+        }
         // The index is worked out at click time from the holder's current adapter position,
         // converted to a row within this section; row 2 reports photo 4.
         itemHolder.ivLeftPhoto.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +125,9 @@
         });
 
         // With an odd count the last row has no right photo; for 5 photos, row 2 checks 2*2+1 = 5
-        // >= 5. INVISIBLE keeps the view's space in the layout.
+        // >= 5. INVISIBLE keeps the view's space in the layout; a remark-only row uses GONE.
         if (position * 2 + 1 >= certInfos.size()) {
-            itemHolder.ivRightPhoto.setVisibility(View.INVISIBLE);
+            itemHolder.ivRightPhoto.setVisibility(certInfos.isEmpty() ? View.GONE : View.INVISIBLE);
         } else {
             // Visibility is set in both branches because holders are reused; a holder last bound
             // to a short row would otherwise stay hidden.
@@ -124,9 +147,9 @@
             });
         }
 
-        // The part's remark shows on every photo row, but only when the inspection is completed
+        // The part's remark shows on every row, but only when the inspection is completed
         // and the remark is non-empty; otherwise GONE removes its space.
-        if (status == InspectStatus.COMPLETED && !TextUtils.isEmpty(partResult.getRemark())) {
+        if (hasRemarkToShow()) {
             itemHolder.tvRejectedReason.setText(partResult.getRemark());
             itemHolder.tvRejectedReason.setVisibility(View.VISIBLE);
         } else {
